Every time the channel list asks for a row, a fresh layout is inflated, even when an old row is offered for reuse, so each refresh and scroll builds views that are thrown away. The choice of icon is also one long run of name comparisons that repeats the day or night test for every channel, so adding a channel means copying a whole block. Rows offered back should be reused, and each channel's name and its two icons should be stated together in one place. The text and icon shown for every channel and skin must stay as they are.

The row-building method does two jobs, and both are more expensive than they need to be. It inflates R.layout.channel_item on every call and never looks at convertView, although that parameter exists so that a row which has left the screen can be filled again. It then picks an icon through a chain of exact name comparisons, with a nested skin test inside every branch.

The inflation cost is paid at awkward moments. By the class comment, addItem and remove both refresh the view, and a refresh makes the list ask for its visible rows again. Each of those requests currently parses the layout and creates new views, even if only one channel has moved. Scrolling a long list has the same effect. Nothing in the row depends on a fresh inflation, because the text, the visibility and the background of the image are all assigned afterwards.

The icon chain is a maintenance problem rather than a speed problem. Eight names have their own icons and everything else takes the bbs subscription pair, so the skin==0 test stands nine times and setBackgroundResource eighteen times. The actual information is a small table: a name, a day image, a night image. Written as control flow, it is easy to swap the two images in one branch or to forget the night one when a channel is added.

I want that table to exist as a table. A small private class holds the name and the two resource ids, a constant array has one entry for each of the eight names, and a separate constant holds the fallback pair. A lookup walks the array and returns the matching entry or the fallback. The skin test then happens once, where the background is set, and a new channel with its own icon costs one line.

A map keyed by name is the obvious alternative, but it changes one corner. If getName() returns null, the present chain throws a NullPointerException at the first equals call. A HashMap accepts a null key, finds nothing, and would quietly give such a channel the bbs icon. Calling equals on the channel's name inside a loop keeps the exception. With eight entries, a linear walk does no more comparisons than the chain does today, so a map would buy nothing noticeable.

Building the resource name from a pattern is also tempting, since most night images are the day name with _night at the end. The fallback breaks that pattern: its day image is img_bbs_subscription and its night image is img_subscript_bbs_night. Looking resources up by string would also lose the compile-time check on each id. Listing both ids explicitly is plainer and safer, and the irregular pair then needs no special treatment.

For the rows, I start from convertView and inflate only when it is null. After that the two child views are found and filled exactly as for a new row. I considered keeping the children in a holder object stored as the row's tag, which would save two findViewById calls per bind. The inflation is by far the larger cost, though, and a holder would bring another class and a cast on the tag for a layout in which I look up just two views. The simpler form is enough here.

Reuse is only correct if nothing from the previous channel can survive in the row. The method writes the text, sets the image to VISIBLE and sets its background on every call, with no path that skips any of them. The fallback matters here: a channel without its own icon must still set a background, otherwise a recycled row would go on showing the last channel's picture. Because the lookup always returns an entry, that cannot happen.

Take a channel named 团购. With skin 0 the present chain fails the first comparison, matches the second and sets img_subscript_groupon; with skin 1 it sets img_subscript_groupon_night. Under the table, the walk passes the first entry, stops at the second, and the single skin test picks the same two images. The comparison against 0 stays as it is, so a skin value of 2 still means the night image.

Now take a name that is not listed, say 汽车. Today it falls through all eight comparisons and gets img_bbs_subscription for skin 0 and img_subscript_bbs_night for anything else. The lookup runs off the end of the array and returns the fallback entry, which holds the same two ids. If the list hands back a row that last showed 团购, the present code ignores it and inflates another; the new code overwrites its text with 汽车 and its background with the bbs image, then returns that same row.

The two view fields, item_text and imageView, lose their purpose. They are private and only ever hold the views of the most recently built row, which is misleading state for an adapter to carry. Making them locals in the method keeps the familiar names and makes it clear that they belong to the row at hand. The comment that says convertView is not reused becomes false, so it has to be rewritten, and the class comment should say that rows are recycled and where an icon is added.

There is one thing that callers could notice. A screen that alters a row view itself, for instance by hiding it or tinting it during an animation, has so far been rescued by the next fresh inflation. With reuse, such an alteration would stay on the row, because the method resets only what it fills. Whether any screen does this still has to be checked. I do not want to reset arbitrary properties of the root view here on a guess.

The skin is, by the class comment, read once in the constructor, and a later skin change needs a new adapter. I leave that alone. The adapter still uses its own skin field when it binds a row, so recycling within one adapter cannot mix day and night images. Making a live skin switch work is a separate question about when the setting is read, and mixing it in would blur a rewrite that is meant to keep the display unchanged.

A test should pin down the mapping and the reuse. For each of the eight names and one unlisted name, it should check the background for skin 0 and for a non-zero skin, which guards against a swapped pair in the table. For the reuse, it should ask for a row with a null convertView, pass that row back in for another position, and check that the same object returns with the second channel's text and icon. Going from a listed name to an unlisted one is the most useful case, since a stale icon would show there first.

@@ -3,7 +3,8 @@
  * the skin type is 0 and a night image for any other value. The skin type is read once in the
  * constructor, so a later skin change needs a new adapter. The public list is edited in place by
  * addItem and remove, and both refresh the view. Removal takes two steps: setRemove picks the
- * index and remove deletes it.
+ * index and remove deletes it. Rows are recycled, so getView sets the text and icon on every call.
+ * To give a channel its own icon, add a line to CHANNEL_ICONS.
  */
 package com.pridania.adapter;
 
@@ -27,17 +28,29 @@
  */
 public class OtherAdapter extends BaseAdapter {
 
+	/** 有专用图标的频道：名称、日间图标、夜间图标 */
+	private static final ChannelIcon[] CHANNEL_ICONS = {
+		new ChannelIcon("开心一刻", R.drawable.img_subscript_happy, R.drawable.img_subscript_happy_night),
+		new ChannelIcon("团购", R.drawable.img_subscript_groupon, R.drawable.img_subscript_groupon_night),
+		new ChannelIcon("扫一扫", R.drawable.img_subscript_carmer, R.drawable.img_subscript_carmer_night),
+		new ChannelIcon("常用电话", R.drawable.img_subscript_phone, R.drawable.img_subscript_phone_night),
+		new ChannelIcon("本地房产", R.drawable.img_subscript_classification, R.drawable.img_subscript_classification_night),
+		new ChannelIcon("常用网址", R.drawable.img_subscript_web, R.drawable.img_subscript_web_night),
+		new ChannelIcon("铃声推荐", R.drawable.img_subscript_ring, R.drawable.img_subscript_ring_night),
+		new ChannelIcon("壁纸精选", R.drawable.img_subscript_pic, R.drawable.img_subscript_pic_night),
+	};
+	/** 其他频道使用的默认图标 */
+	private static final ChannelIcon DEFAULT_ICON =
+			new ChannelIcon(null, R.drawable.img_bbs_subscription, R.drawable.img_subscript_bbs_night);
+
 	/** 是否可见 */
 	boolean isVisible = true;
 	/** 要删除的position */
 	public int remove_position = -1;
-	/** TextView 频道内容 */
-	private TextView item_text;
 	/** 频道列表 */
 	public List<ChannelItem> channelList;
 	private Context context;
 	private int skin=0;
-	private ImageView imageView;
 
 	public OtherAdapter(Context context, List<ChannelItem> channelList) {
 		this.context = context;
@@ -66,71 +79,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so item_text and
-		// imageView hold only the last row built.
-		View view = LayoutInflater.from(context).inflate(R.layout.channel_item, null);
-		item_text = (TextView) view.findViewById(R.id.text_item);
+		// A recycled row still shows its previous channel, so everything below is set every time.
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.channel_item, null);
+		}
+		TextView item_text = (TextView) view.findViewById(R.id.text_item);
 		ChannelItem channel = getItem(position);
 		item_text.setText(channel.getName());
-		imageView=(ImageView) view.findViewById(R.id.iamge);
+		ImageView imageView=(ImageView) view.findViewById(R.id.iamge);
 		imageView.setVisibility(View.VISIBLE);
-		// Any name not matched below falls through to the bbs subscription icons.
-		if(channel.getName().equals("开心一刻")){
-			if (skin==0) {
-				imageView.setBackgroundResource(R.drawable.img_subscript_happy);
-			}else {
-				imageView.setBackgroundResource(R.drawable.img_subscript_happy_night);
-			}
-			
-		}else if(channel.getName().equals("团购")){
-			if (skin==0) {
-				imageView.setBackgroundResource(R.drawable.img_subscript_groupon);
-			}else {
-				imageView.setBackgroundResource(R.drawable.img_subscript_groupon_night);
-			}
-		}else if(channel.getName().equals("扫一扫")){
-			if (skin==0) {
-				imageView.setBackgroundResource(R.drawable.img_subscript_carmer);
-			}else {
-				imageView.setBackgroundResource(R.drawable.img_subscript_carmer_night);
-			}
-		}else if(channel.getName().equals("常用电话")){
-			if (skin==0) {
-				imageView.setBackgroundResource(R.drawable.img_subscript_phone);
-			}else {
-				imageView.setBackgroundResource(R.drawable.img_subscript_phone_night);
-			}
-		}else if(channel.getName().equals("本地房产")){
-			if (skin==0) {
-				imageView.setBackgroundResource(R.drawable.img_subscript_classification);
-			}else {
-				imageView.setBackgroundResource(R.drawable.img_subscript_classification_night);
-			}
-		}else if(channel.getName().equals("常用网址")){
-			if (skin==0) {
-				imageView.setBackgroundResource(R.drawable.img_subscript_web);
-			}else {
-				imageView.setBackgroundResource(R.drawable.img_subscript_web_night);
-			}
-		}else if(channel.getName().equals("铃声推荐")){
-			if (skin==0) {
-				imageView.setBackgroundResource(R.drawable.img_subscript_ring);
-			}else {
-				imageView.setBackgroundResource(R.drawable.img_subscript_ring_night);
-			}
-		}else if(channel.getName().equals("壁纸精选")){
-			if (skin==0) {
-				imageView.setBackgroundResource(R.drawable.img_subscript_pic);
-			}else {
-				imageView.setBackgroundResource(R.drawable.img_subscript_pic_night);
-			}
-		}else{
-			if (skin==0) {
-				imageView.setBackgroundResource(R.drawable.img_bbs_subscription);
-			}else {
-				imageView.setBackgroundResource(R.drawable.img_subscript_bbs_night);
-			}
-		}
+		ChannelIcon icon = findIcon(channel.getName());
+		imageView.setBackgroundResource(skin==0 ? icon.day : icon.night);
 		return view;
 	}
 
@@ -173,4 +133,28 @@
 	public void setVisible(boolean visible) {
 		isVisible = visible;
 	}
+
+	/** 根据频道名称查找图标 */
+	private static ChannelIcon findIcon(String name) {
+		for (ChannelIcon icon : CHANNEL_ICONS) {
+			if (name.equals(icon.name)) {
+				return icon;
+			}
+		}
+		// Any name not in the table gets the bbs subscription icons.
+		return DEFAULT_ICON;
+	}
+
+	/** 频道图标 */
+	private static class ChannelIcon {
+		final String name;
+		final int day;
+		final int night;
+
+		ChannelIcon(String name, int day, int night) {
+			this.name = name;
+			this.day = day;
+			this.night = night;
+		}
+	}
 }
